Callers that keep numbers and on/off flags in the preference store must turn strings into values themselves. A value that is not a clean number, for example a blank-padded or mistyped stored width, makes the caller's integer parse throw, and flags are compared against "1" by hand at every call. The client preference manager should offer typed reads and writes for integer and flag preferences. Reads should fall back to a given default when the value is missing or unusable, or when it lies outside a given range. Writes must send exactly what the plain string setter sends today.

The client preference manager keeps a memory copy of the preferences in a Properties map and offers only string access. getPreference(pName) upper-cases the name and returns the stored string or null. getPreference(pName, pDefaultValue) does the same but returns the default when nothing is stored. setPreference puts the upper-cased name into the map and sends an "SP" item to the server peer. Every preference is a string both on the wire and in the map.

The tree viewer stores mostly numbers and flags. It reads them as Integer.parseInt(m_prefs.getPreference("HE_MDI_YPOS", "0")) and as m_prefs.getPreference("HE_SHOW_STATUS", "1").equals("1"). The default covers only a preference that is absent. If the stored value is present but not a decimal integer, parseInt throws NumberFormatException into the viewer's start-up code. Nothing in this class protects against that. Values arrive from the server through readItem and go into the map as received, so the class cannot promise the caller anything about their shape.

Two examples show the gap. Suppose the map holds HE_MDI_YPOS = "abc". Today the caller's parseInt of that string throws. With the new integer getter, getIntPreference("HE_MDI_YPOS", 0) returns 0. Suppose instead the value is " 12" with a leading blank. parseInt does not trim, so today that throws as well. The new getter trims first and returns 12. For flags, a stored "1" or " 1 " gives true, "0" gives false, and something like "yes" or a missing entry gives the caller's default.

I keep the additions on this class and leave the PreferenceStore interface alone. That interface lives in the common package and probably has other implementations. Adding abstract methods there would force changes in all of them, and this class is the one callers hold as a concrete type. The tree viewer's getter already returns ClientPreferenceManager, so the new methods are reachable without a cast.

For writes I considered overloading setPreference with int and boolean parameters. Existing calls would still resolve to the string version, and even a null literal could not bind to a primitive. Still, setPreference(name, true) hides the encoding, while setBooleanPreference and setIntPreference make it plain. Both simply call setPreference with String.valueOf(pValue) or with "1"/"0". The local map gets the same upper-cased key and the peer gets the same "SP" item it gets today. No message format changes and nothing the server stores changes.

The flag encoding is fixed at "1" for true and "0" for false, because that is what the viewer already writes, as in setPreference("HE_SHOW_STATUS", "1") and setPreference("HE_SHOW_TOOLBAR", "0"). I hold the two strings in private constants TRUE_VALUE and FALSE_VALUE next to the other fields, so the getter and the setter cannot drift apart. They are private because they belong to the encoding, not to the class's contract. Callers choose between true and false, never between strings.

On reading flags, I accept only the two encoded values after trimming and return the default for anything else. Accepting "true", "Y" and similar spellings looks friendly. But it would make one getter read values that the setter never writes, and a value the code does not recognise is exactly the case the default exists for. The viewer's present equals("1") treats any non-"1" value as false. The new getter instead lets the caller decide what an unknown value means. Existing call sites are untouched, so their results stay the same.

The integer getter delegates to getPreference(pName), so the name is upper-cased in exactly the same way. The lookup quirk described in the comments is not hidden or changed: a name loaded with lower-case letters is still not found, and the getter then returns the default, just as the string getter returns null. Parsing goes into one private static helper, parseInt(pValue, pDefaultValue). It returns the default for null, otherwise trims and calls Integer.parseInt, and catches NumberFormatException to return the default. Because the helper is static and private, it touches neither the map nor the dispatcher.

There is also a ranged variant, getIntPreference(pName, pDefaultValue, pMin, pMax). Positions, widths and heights have sensible bounds, and a stored width of -5 is as useless to a layout as "abc". When the parsed value falls below pMin or above pMax, the getter returns the default rather than clamping. Clamping -5 to a minimum of 0 would hand back a zero width that the caller never asked for. The default is the value the caller has already said works. Both bounds are inclusive: with pMin 0 and pMax 100, a stored "100" gives 100 and "101" gives the default. If the default itself lies outside the range, the method still returns it. It never invents a value of its own.

Edge cases deserve thought. Integer.parseInt accepts a leading minus sign and, on current platforms, a leading plus, so "+7" parses as 7. It rejects decimals like "7.5" and values beyond the int range, and both of those fall back to the default. An empty string or one made only of blanks trims to "", which fails to parse and so falls back too. A call made before the server's LoadResults has arrived reads whatever the map holds at that moment. That is the same timing that getPreference has, because all the new getters go through it and, like it, are synchronous on the client only.

The class javadoc describes the class as a memory copy that works with the server peer for load, clear, setPreference and the rest. I add a short paragraph saying that integer and flag preferences can be read and written through typed methods, and that these use the same string storage. That tells readers the typed methods are a convenience layer and not a second store. The method comments each say what they return for absent, malformed or out-of-range values, and mark the getters with the same "SYNCH - ON CLIENT ONLY" note the string getters carry.

Nothing else in the class has to change. readItem, load, save, clear, removePreference and the private upload and download methods do not depend on value types. getPreferenceNames and size see the same entries, because the typed setters store through setPreference. No existing comment becomes false. The comment that setPreference stores upper-cased names locally while the peer receives them as given still holds for values written through the typed setters.

A test should pin down the round trip: setIntPreference("HE_HEIGHT", 480) then getIntPreference("he_height", 0) gives 480. It should show that the map holds the string "480" under "HE_HEIGHT", and that the dispatcher receives the same "SP" item as for setPreference("HE_HEIGHT", "480"). It should cover an absent name, "abc", " 12 ", "7.5" and "2147483648" against a default. It should test the range bounds at exactly pMin, exactly pMax, one below and one above. For flags it should check that "1", "0", " 0 ", "true" and a missing entry give true, false, false, the default and the default. Finally, it should confirm that setBooleanPreference(name, false) stores "0", the value the viewer already relies on.

@@ -14,6 +14,13 @@
  * Works with ServerPreferenceManager to implement the load, clear,
  * setPreference, removePreference, save, etc. operations.
  * </p>
+ * <p>
+ * Integer and flag preferences can be read and written through typed
+ * methods. These are a convenience over the same string storage: values
+ * are kept and sent to the server peer as strings, integers in decimal
+ * and flags as "1" or "0". Typed reads fall back to the caller's default
+ * when a stored value is missing or cannot be used.
+ * </p>
  */
 public class ClientPreferenceManager implements Proxy, PreferenceStore
 {
@@ -30,6 +37,14 @@
 	private Properties            mPrefs;
 	private boolean               mLoaded   = false;
 	private boolean               mSaved    = true;
+
+	/**
+	 * Values written by setBooleanPreference, and the only values
+	 * getBooleanPreference recognises. They follow the "1"/"0"
+	 * convention already used for flag preferences.
+	 */
+	private static final String   TRUE_VALUE  = "1";
+	private static final String   FALSE_VALUE = "0";
 
 	public Dispatcher getDispatcher()
 	{
@@ -161,6 +176,25 @@
 		mDisp.writeItem(mItem, this);
 	}
 
+	/**
+	 * Sets an integer preference. The value is stored locally and sent
+	 * to the server peer as its decimal string, exactly as
+	 * setPreference would do with that string.
+	 */
+	public void setIntPreference(String pName, int pValue)
+	{
+		setPreference(pName, String.valueOf(pValue));
+	}
+
+	/**
+	 * Sets a flag preference, stored and sent as "1" for true and
+	 * "0" for false.
+	 */
+	public void setBooleanPreference(String pName, boolean pValue)
+	{
+		setPreference(pName, pValue ? TRUE_VALUE : FALSE_VALUE);
+	}
+
 	// SYNCH - ON CLIENT ONLY
 	public String getPreference(String pName)
 	{
@@ -178,6 +212,57 @@
 	}
 
 	/**
+	 * Gets an integer preference.
+	 * SYNCH - ON CLIENT ONLY
+	 * The name is looked up as in getPreference. Returns pDefaultValue
+	 * when the preference is absent or its value, with surrounding
+	 * blanks trimmed, is not a decimal integer.
+	 */
+	public int getIntPreference(String pName, int pDefaultValue)
+	{
+		return parseInt(getPreference(pName), pDefaultValue);
+	}
+
+	/**
+	 * Gets an integer preference that must lie between pMin and pMax,
+	 * both inclusive.
+	 * SYNCH - ON CLIENT ONLY
+	 * Returns pDefaultValue when the preference is absent, is not a
+	 * decimal integer, or lies outside the range. The value is not
+	 * clamped to the nearest bound.
+	 */
+	public int getIntPreference(String pName, int pDefaultValue,
+	                            int pMin, int pMax)
+	{
+		int iRet = parseInt(getPreference(pName), pDefaultValue);
+		return (iRet < pMin || iRet > pMax)? pDefaultValue : iRet;
+	}
+
+	/**
+	 * Gets a flag preference.
+	 * SYNCH - ON CLIENT ONLY
+	 * After trimming blanks, "1" gives true and "0" gives false. Any
+	 * other value, or an absent preference, gives pDefaultValue.
+	 */
+	public boolean getBooleanPreference(String pName, boolean pDefaultValue)
+	{
+		String sRet = getPreference(pName);
+		if (sRet != null)
+		{
+			sRet = sRet.trim();
+			if (sRet.equals(TRUE_VALUE))
+			{
+				return true;
+			}
+			if (sRet.equals(FALSE_VALUE))
+			{
+				return false;
+			}
+		}
+		return pDefaultValue;
+	}
+
+	/**
 	 * Gets the keys in the Properties map
 	 * SYNCH - ON CLIENT ONLY
 	 */
@@ -248,4 +333,24 @@
 		mDisp.writeItem(mItem, this);
 	}
 
+	/**
+	 * Parses pValue as a decimal integer after trimming blanks.
+	 * Returns pDefaultValue when pValue is null or not a valid integer.
+	 */
+	private static int parseInt(String pValue, int pDefaultValue)
+	{
+		if (pValue == null)
+		{
+			return pDefaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(pValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return pDefaultValue;
+		}
+	}
+
 } // end ClientPreferenceManager class
